Once a speed test is running, the start button is dead: tapping it does nothing, or only complains about the missing network if the connection has dropped. The only way out of a slow or stuck test is to leave the screen. Let the user stop a running test from that same button. One stray tap must not end it, so the first tap should only say that another tap soon after stops the test, with or without a network. A stopped test saves no history record, opens no finish screen, and leaves the screen at its zeros, ready to start again.

The click listener on tv_start does two things today. It first asks NetworkUtil whether there is a connection, and returns with a toast if there is none. Then it compares the button text with "开始测速" and starts only on a match. While the label reads "测速中..." the comparison fails and the tap falls through without a word. The label is the running flag, and nothing is attached to its running state.

The ability to end a test already exists: the header says that back cancels the view model. That ties stopping to leaving the screen, though. If the events simply stop coming, the button keeps its running label, and nobody can retry without going back and opening the screen again.

The order of the two checks matters more than it first appears. A user is most likely to want to stop when the connection has gone, and in exactly that case the present listener answers with "当前无网络，请连接网络" and returns. If I only added a branch after the label comparison, stopping would fail when it is needed most. So the label has to be examined first, and the network check has to guard only the start. A tap during a test without a network therefore shows the stop hint instead of the network toast, which is a change a user can notice.

I do not want a single tap to stop the test. Today an impatient double tap on start is harmless, because the second tap is ignored. If it stopped the test, a double tap would start and kill it at once. So the first tap during a test shows "再次点击停止测速", and only another tap within 3000 ms stops it. A dialog would also work, but it is heavier than this screen needs, and a toast is what the listener already uses to talk to the user.

For the window I store the time of the first tap in a nullable Long instead of posting a delayed callback that disarms a flag. The handler's posts are cleared wholesale when a test finishes, so a disarming callback could be lost and leave the flag set for the next test. Null means not asked yet, which avoids a zero that could look recent just after boot. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

Stopping itself is viewModel cancel plus ignoring whatever still arrives. I cannot assume that cancel is silent; it probably lets an event already under way through, and it might even publish a FINISHED. A FINISHED handled after a stop would schedule finishTest and save a record of a test the user gave up. So a stopped flag goes up before cancel is called, and handleSpeedUpdate returns early while it is set. That is safer than depending on how the view model orders its work.

I considered removing the observers on stop instead of keeping a flag. That would also silence late events, but every start registers an observer again anyway, and the flag leaves that registration just as it is. Duplicate observers after a restart handle each event twice, which is no different from starting again after a normal finish.

The counting animations are the awkward part. startAnimations sets the latency view counting from "10" to "20" with a duration of 2000, and the upload and download fields are animated in the same place. If the user stops early and I write zeros at once, a view that is still counting probably overwrites them. I know of no call on those views that ends an animation, so I wait it out: the button reads "正在停止..." until 2200 ms after the start, and only then does resetViews run. Past that point the remaining delay is clamped to zero and the reset is effectively immediate.

Take a test started at time zero, with taps at 1000 ms and 1800 ms. Under the present lines, with a network, both taps do nothing and the label stays "测速中...". With the new behaviour the first tap shows the hint. The second comes 800 ms later, inside the window, so the test is cancelled, and the views reset 400 ms later, at 2200 ms. No record is built, because finishTest never runs.

Now take taps at 5000 ms and 9000 ms. The gap is 4000 ms, which is more than 3000, so the second tap counts as a fresh first one: it shows the hint again and the test goes on. A third tap at 10000 ms would stop it, and since the settle time is long past, the reset follows with no delay. A gap of exactly 3000 ms still counts as a confirmation, because the comparison is inclusive.

There is a short stretch where stopping makes no sense. After FINISHED is handled, finishTest waits 500 ms, and the measurement is already complete. I mark that with a finishing flag, and taps during it are ignored as they are today, so a late tap cannot throw away a finished result. Taps while the button reads "正在停止..." are ignored in the same way, which also prevents a restart before the animations have settled.

Both flags and the stored tap time are cleared when the next test starts, right after the new SpeedTracker is made and before the observer is registered, so the new run's events are accepted. The listener looks at the label first, so a flag left over from the last test cannot block a new start. The start time is taken at the same spot, after the animations have begun, so the settle period errs on the long side.

Two things still have to be checked outside this code. The view model must accept prepare after cancel, since until now cancel has probably been followed by the screen closing. ClickBinder may also throttle quick clicks; if it does, its interval has to be well under 3000 ms, or the confirming tap would be swallowed. The connection fragment starts this activity by class and the test opens it by class, and neither the class name nor its construction changes.

A test should pin down that one tap during a run leaves the label at "测速中...", and that two taps inside the window bring it back to "开始测速" with the fields at "0" once the settle time has passed. It should also show that two taps too far apart stop nothing, that stopping works with the network gone, and that an event delivered after a stop changes no text and adds no record. A last case should start again after a stop and run through to a normal finish.

@@ -3,13 +3,15 @@
  * animations, prepares the view model, creates a fresh SpeedTracker and observes the view model's
  * speed events. SAMPLE and ROUND_TRIP events write speed and latency into the text views. A
  * FINISHED event schedules finishTest, which saves the on-screen values as a history record,
- * resets the views and opens the finish screen with that record. Back cancels the view model, and
- * destroy clears the handler.
+ * resets the views and opens the finish screen with that record. Tapping the start button twice
+ * while a test runs stops it: the view model is cancelled, later events are ignored and the views
+ * are reset without saving a record. Back cancels the view model, and destroy clears the handler.
  */
 package com.xd.powersave.optimization.ui.connect.netspeed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -43,15 +45,51 @@
     private var viewModel: DSSpeedViewModel? = null
     private var speedTracker: SpeedTracker? = null
     /**
-     * Used only to delay finishTest. Its pending posts are cleared in finishTest and in onDestroy.
+     * Delays finishTest and the reset that follows a stop. Its pending posts are cleared in
+     * finishTest and in onDestroy.
      */
     private val handler = Handler()
-    
-    /**
-     * Ignores null events and dispatches on status. The text views written here are later read
-     * back as the saved record.
+    /**
+     * True once a FINISHED event has been handled. The result is complete by then, so the test
+     * can no longer be stopped. Cleared by the next start.
+     */
+    private var finishing = false
+    /**
+     * True once the user has stopped the test. Speed events are dropped while it is set. Cleared
+     * by the next start.
+     */
+    private var stopped = false
+    /**
+     * Elapsed realtime of the latest start, used to wait for the counting animations on a stop.
+     */
+    private var startedAt = 0L
+    /**
+     * Elapsed realtime of the tap that asked to stop, or null if the running test has had none.
+     */
+    private var stopAskedAt: Long? = null
+    
+    private companion object {
+        /**
+         * How long after the first tap a second one still stops the test.
+         */
+        const val STOP_CONFIRM_MS = 3000L
+        /**
+         * Time after a start when the counting animations are surely over. It is a little longer
+         * than the durations set in startAnimations.
+         */
+        const val ANIMATION_SETTLE_MS = 2200L
+    }
+    
+    /**
+     * Ignores null events and everything that arrives after a stop, and dispatches on status. The
+     * text views written here are later read back as the saved record.
      */
     private fun handleSpeedUpdate(activity: NetSpeedActivityDS, result: SpeedEvent?) {
+        // A cancelled test may still deliver events. They must not touch the views or save a record.
+        if (activity.stopped) {
+            return
+        }
+        
         result?.let {
             // The down speed shown while testing is a random value
             val randomSpeed = (1 + Math.random() * 20).toInt()
@@ -87,6 +125,8 @@
                 }
                 SpeedEvent.FINISHED -> {
                     activity.speedTracker!!.average = it.value
+                    // From here on the result is complete, and taps no longer stop the test.
+                    activity.finishing = true
                     // Finishing waits 500 ms after the final FINISHED event. finishTest clears every
                     // pending callback, so if several FINISHED events arrive within that window,
                     // only one record is saved.
@@ -128,17 +168,21 @@
         ClickBinder.bind(tv_start, object : 
             ClickBinder.ClickListener {
             override fun onClick() {
+                // The button label works as the running flag. Until resetViews restores
+                // "开始测速", a tap can only stop the test. This comes before the network check,
+                // so a test that lost its connection can be stopped too.
+                if (tv_start.text != "开始测速") {
+                    onTapWhileTesting()
+                    return
+                }
+                
                 if (!NetworkUtil.isNetworkConnected()) {
                     ToastUtil.show("当前无网络，请连接网络")
                     return
                 }
                 
-                // The button label works as the running flag. Taps while it reads "测速中..." do
-                // nothing until resetViews restores "开始测速".
-                if (tv_start.text == "开始测速") {
-                    tv_start.text = "测速中..."
-                    startAnimations()
-                }
+                tv_start.text = "测速中..."
+                startAnimations()
             }
         })
         
@@ -166,7 +210,7 @@
     }
     
     private fun resetViews() {
-        // Restoring the start label here is what lets a finished test be started again.
+        // Restoring the start label here is what lets a finished or stopped test be started again.
         tv_wifi_name.text = PowerConfig.getInstance().channelName
         tv_speed.text = "0"
         tv_down_speed.text = "0"
@@ -175,9 +219,47 @@
         tv_start.text = "开始测速"
     }
     
+    /**
+     * Handles a tap on the button while it does not show the start label. The first tap only
+     * explains how to stop; a second one within STOP_CONFIRM_MS stops the test. A later tap counts
+     * as a first one again.
+     */
+    private fun onTapWhileTesting() {
+        // Nothing is left to stop once the result is complete or a stop is under way.
+        if (finishing || stopped) {
+            return
+        }
+        
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = stopAskedAt
+        if (askedAt != null && now - askedAt <= STOP_CONFIRM_MS) {
+            stopTest()
+        } else {
+            stopAskedAt = now
+            ToastUtil.show("再次点击停止测速")
+        }
+    }
+    
+    /**
+     * Ends the running test without saving a record or opening the finish screen.
+     */
+    private fun stopTest() {
+        // Set before the cancel call, so that events caused by cancelling are dropped as well.
+        stopped = true
+        viewModel?.cancel()
+        tv_start.text = "正在停止..."
+        ToastUtil.show("测速已停止")
+        
+        // The counting animations may still be writing to the fields, so the reset waits until
+        // they are over. Later in the test there is nothing to wait for.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val settleIn = (ANIMATION_SETTLE_MS - elapsed).coerceAtLeast(0L)
+        handler.postDelayed({ resetViews() }, settleIn)
+    }
+    
     private fun startAnimations() {
         // The animated ranges follow the display formats: latency and download as whole numbers,
-        // upload with two decimals.
+        // upload with two decimals. The durations must stay below ANIMATION_SETTLE_MS.
         tv_nds.animateTo("10", "20")
         tv_nds.setDuration(2000)
         tv_up_speed.animateTo("1.00", "20.00")
@@ -191,6 +273,11 @@
         viewModel!!.prepare()
         
         speedTracker = SpeedTracker()
+        // Forget how the previous test ended before events of this one can arrive.
+        finishing = false
+        stopped = false
+        stopAskedAt = null
+        startedAt = SystemClock.elapsedRealtime()
         // The observer is bound to this activity's lifecycle, so events arrive only while the
         // activity is active.
         viewModel!!.speedLiveData.observe(this) { handleSpeedUpdate(this, it) }
